Simplify how the falling icons in the money background are set up and advanced. Today the fall speed for each icon type sits in a nested conditional that repeats the same random expression three times. The initial mix is built by three near-identical loops that restate each other's bounds, and the per-frame update indexes the same record over and over. Adjusting a speed or the mix means editing several matching spots. Each speed and each boundary should be stated once, while the mix, speeds, drawing order and respawn behaviour stay exactly as they are.

The fall speed comes from getVYByType, a conditional nested three deep in which every useful branch is the same expression, GTools.random(5) plus a base, and only the base differs: 10, 15 or 20. The shape hides that this is a lookup by type. Changing the random spread means changing three identical calls, and the Javadoc above has to spell out in words what the code should make plain at a glance.

initParams has the same trouble in another form. Three loops fill one array, each body is createParam with a different literal, and the end of one loop is written again as the start of the next. If someone moves the first boundary in only one of the two places, some slots stay null or get filled twice, and a null slot then fails in the drawing loop. Nothing ties the pairs of bounds together today except care.

For the speeds I go with a small array indexed by type, MIN_VY, holding 10, 15 and 20, and one expression in createParam that adds GTools.random(5). The arithmetic form 10 + type * 5 would be shorter, but it turns three independent choices into a rule, and the next person who wants only the fastest icons faster would have to undo it. With the table in place getVYByType would be a single expression with a single caller, so I drop the method and write the expression where the speed is stored.

For the mix I use one loop over all the slots that picks the type from the index. A table of counts per type is the obvious alternative, but it needs a summing step or a separate total that can disagree with the counts, plus a running index, which is more machinery than three ranges deserve. A short conditional on i is fair here because it chooses by range, and each boundary now appears exactly once. The Javadoc about indices 0 to 29, 30 to 49 and 50 to 59 remains true, so I leave its wording alone.

Checking values for the mix: at index 49 the present second loop runs because 49 is below 60 * 5 / 6, which is 50, so the slot gets type 1. In the single loop 49 is not below 30 but is below 50, so it is type 1 again. Index 50 fails both tests and gets type 0, as the third loop gives it now. For the speed, a type 1 icon with a random part of 3 gets 3 + 15 = 18 today and 15 + 3 = 18 afterwards.

Order matters in two ways. Slots are still filled from 0 upwards with type 2 first, so icons are painted in the same sequence and the slowest ones still land on top. The random calls also keep their sequence, because the speed is still the last value drawn for each record, after x and y, with one call per icon.

One difference is deliberate. getVYByType answers 0 for any type other than 0, 1 or 2, while the array lookup throws for such a value. That branch is never reached: initParams passes only 2, 1 and 0, and a respawn passes back the type already stored in the record. If a new type is ever added without a speed, an immediate failure is better than an icon that hangs above the screen and never moves.

In the drawing loop I hold the current record in a local, param, instead of writing params[i] at every step. The respawn must still assign to params[i], since replacing the local alone would leave the old record in the array. The order of draw, advance, then bottom check is kept. A test worth having would pin the counts of 30, 20 and 10, the type on each side of indices 30 and 50, and that a record reaching the screen height is replaced by one of the same type.

@@ -16,6 +16,11 @@
 
 public class MoneyBGPanelRender extends GComponentRender{
 
+	/**
+	 * Slowest fall speed of each icon type, indexed by type; createParam adds a random amount.
+	 */
+	private static final int[] MIN_VY = {10, 15, 20};
+	
 	final Lottery10TimesPage page;
 	GImage imgBottom = null;
 	
@@ -47,31 +52,21 @@
 		param[1] = GTools.random(World.getWorld().screenSize.width);
 		param[2] = -GTools.random(World.getWorld().screenSize.height);
 		param[3] = 0;
-		param[4] = getVYByType(param[0]);
+		param[4] = MIN_VY[type] + GTools.random(5);
 		return param;
 	}
 	
 	private void drawAndUpdateParams(GGraphics g){
 		for(int i = 0; i < params.length; i++){
-			g.drawImage(imgIcon[params[i][0]], params[i][1], 
-					params[i][2], 3);
-			params[i][1] += params[i][3];
-			params[i][2] += params[i][4];
+			int[] param = params[i];
+			g.drawImage(imgIcon[param[0]], param[1], param[2], 3);
+			param[1] += param[3];
+			param[2] += param[4];
 			// A respawn keeps the type, so the mix set in initParams never changes.
-			if(params[i][2] >= World.getWorld().screenSize.height){
-				params[i] = createParam(params[i][0]);
+			if(param[2] >= World.getWorld().screenSize.height){
+				params[i] = createParam(param[0]);
 			}
 		}
-	}
-	
-	/**
-	 * Type 0 falls at 10 plus a random amount, type 1 at 15 plus, and type 2 at 20 plus; any other
-	 * type gets speed 0.
-	 */
-	private int getVYByType(int type){
-		return type == 0 ? (GTools.random(5) + 10) : 
-			(type == 1 ? (GTools.random(5) + 15) : 
-				(type == 2 ? (GTools.random(5) + 20) : 0));
 	}
 	
 	/**
@@ -80,14 +75,9 @@
 	 */
 	private int[][] initParams(){
 		int[][] p = new int[60][];
-		for(int i = 0; i < p.length / 2; i++){
-			p[i] = createParam(2);
-		}
-		for(int i = p.length / 2; i < p.length * 5 /6 ; i++){
-			p[i] = createParam(1);
-		}
-		for(int i = p.length * 5 /6; i < p.length; i++){
-			p[i] = createParam(0);
+		for(int i = 0; i < p.length; i++){
+			int type = i < p.length / 2 ? 2 : (i < p.length * 5 / 6 ? 1 : 0);
+			p[i] = createParam(type);
 		}
 		return p;
 	}
